The login entry screen decides in three places whether one-tap number verification can be used, and each place spells the rule out again. The phone button does it through four branches, two of which do the same thing. The agreement reminder is also written twice. If one copy is changed and another forgotten, the same setting could send users down different routes. Each rule should be stated once. Which screen opens, when this screen closes, the message texts and the debug message for mode "1" must all stay exactly as they are today.

The question this screen keeps asking is whether the user can log in or bind a phone by one-tap verification. The answer needs three facts: a configuration exists, PHONE_LOGIN_MODE is "1" or "2", and JVerificationInterface.checkVerifyEnable says yes for the current activity. At present that rule appears as a three-line condition in the route taken when WeChat is missing, again as nearly the same condition where a WeChat account has no mobile, and a third time unrolled into the phone button's branches.

The phone button is the hardest of the three to read. It tests for "0", then "1", then "2", and then has a final else. The "0" branch and the final else run the same statements: build an Intent for MyLoginMobileActivity, start it, finish the activity. The "1" and "2" branches both call login_jpush when verification is available and otherwise open that same mobile screen and finish. So there are really two outcomes, spread over four branches and two nested checks.

Comparing the "1" and "2" branches closely turns up one difference. When verification is unavailable, "1" also writes a debug message under the tag jpush, and "2" does not. It is easy to lose this when folding the branches together, and easy to spread it to "2" by accident. The aim is to simplify without changing behaviour, so I keep the message for "1" only, even though that costs a small extra condition.

I put the rule into one private method, isOneTapAvailable, and have all three places ask it. It rests on a smaller method, isPhoneLoginMode, which compares PHONE_LOGIN_MODE with a given value and answers false when there is no configuration. The smaller method earns its place twice: the rule needs it for "1" and "2", and the phone button needs it for the debug message.

One alternative is to have a single method carry out the whole route, starting one-tap or opening the mobile screen. I decide against it because the three places agree on the question but not on what follows. The start route passes isAllowJump and isBind as extras and checks getActivity() for null before finishing. The binding route calls bindPhone_jpush with a token and returns. The button opens the mobile screen with no extras. A shared routing method would need parameters for all of that and would hide more than it saves.

The order of the checks needs a decision, because the present copies disagree. The start route and the binding route call checkVerifyEnable first and look at the configuration afterwards. The phone button looks at the mode first and only asks about verification for "1" or "2". I follow the button's order. The routes come out the same, since all the conditions must hold either way; the only difference is that the other two places no longer query the SDK when the mode already rules one-tap out. That call is probably a plain capability query, so skipping it should have no effect, but this is the one shift in execution I want to be aware of.

Take PHONE_LOGIN_MODE "1" on a device where verification is unavailable. Under the present lines the button fails the "0" test, enters the "1" branch, gets false from checkVerifyEnable, opens MyLoginMobileActivity, finishes the activity and logs the debug message. Under the new lines isOneTapAvailable passes the mode test, gets the same false and returns false. The else branch opens the same screen, finishes, and then isPhoneLoginMode("1") is true, so the message is written after the finish as before. With "2" in the same situation the screen opens and the activity finishes, but nothing is logged, which is also what happens today.

Now take a missing configuration. At present all three guarded tests in the button fail on the null check and the final else opens the mobile screen. With the new code both calls to isPhoneLoginMode return false, verification is never queried, and the else branch opens the same screen; the later test for "1" is false too, so no message appears. A value such as "3" behaves the same way, and so does "0", which is why "0" no longer needs a branch of its own.

The comment above the button's branches already describes the routes by value, including that the mobile route finishes the activity and one-tap leaves it open. Each sentence in it still holds, so it stays. The comment before the binding condition also still matches the rule. What I replace are the small comments inside the old branches, which explain each copy separately and have nothing left to describe.

The second repetition is the agreement gate. Both login buttons check cbLoginCheck and, when it is unchecked, build the same centred toast with the same sentence and return. I move the check and the reminder into checkAgreementAccepted, which returns true when the box is checked and otherwise shows the toast and returns false. Each caller keeps its own return, so it stays plain at the call site that the tap stops there.

The WeChat button then builds a third toast in the same shape, saying that WeChat is not installed. Only the text differs, so I give the centring and short duration one home in showCenterToast and use it for both messages. The order of the gates is unchanged: the agreement is checked before the installation. A user who has neither accepted nor installed still sees only the agreement reminder, and isWeiXinLogining is still set to true only after both gates pass.

Nothing outside has to move with this. The new methods are all private, onViewClicked keeps its signature, and the generated binding class goes on calling it with the tapped view. The activity that hosts the fragment creates it with the no-argument constructor, which I leave alone. The binding route runs inside an anonymous Runnable, and an unqualified call from there resolves to the fragment's own method, so it needs no special handling. No import changes either, because Toast, Gravity, Log and JVerificationInterface are all still used.

A test is most useful at the phone button, since that is where the most structure disappears. It should cover the modes "0", "1", "2", an unknown value and no configuration, with verification both available and unavailable. For each it should check whether login_jpush is called or MyLoginMobileActivity is started, and whether the activity finishes. The debug message deserves its own check: present for "1" without verification, absent for "2".

For the other places a smaller set is enough. With WeChat missing, modes "1" and "2" with verification should lead to login_jpush, and everything else to the mobile screen with its two extras. Tapping either login button with the box unchecked should show the reminder and start nothing. If the rule ever gains another mode, it then changes in isOneTapAvailable alone, and all three places follow.

@@ -177,9 +177,7 @@
         //判断，没有安装微信，如果支持一键登录，就帮助用户一键登录；不支持的话，就帮助用户跳转到手机 登录页面
         if (!Tools.isAppAvilible(getContext(), "com.tencent.mm")) {
             //判断是否支持手机号直接认证登录
-            if (JVerificationInterface.checkVerifyEnable(getActivity())
-                    && AppApplication.USER_CONFIG != null
-                    &&("1".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE"))||"2".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE")))) {
+            if (isOneTapAvailable()) {
                 // One-tap log-in, as the phone button starts it.
                 JpushLoginUtils.getInstance(getActivity()).login_jpush();
             } else {
@@ -304,9 +302,7 @@
                                         // "1" or "2". That path returns from run(), so this
                                         // activity is not finished and no invitation data is
                                         // posted.
-                                        if (JVerificationInterface.checkVerifyEnable(getActivity())
-                                                &&AppApplication.USER_CONFIG != null
-                                                &&("1".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE"))||"2".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE")))) {
+                                        if (isOneTapAvailable()) {
                                             JpushLoginUtils.getInstance(getContext()).bindPhone_jpush(mustBindMobile,String.valueOf(result_djf.get("token")));
                                             return;
                                         } else {
@@ -389,10 +385,7 @@
                 }
                 // The agreement box must be checked; the toast asks the user to read and accept
                 // the user service agreement and privacy policy.
-                if(!cbLoginCheck.isChecked()){
-                    Toast toast =  Toast.makeText(getContext(),("请先查看和同意《用户服务协议》和《隐私政策》"),Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                if(!checkAgreementAccepted()){
                     return;
                 }
 
@@ -400,41 +393,16 @@
                 // one-tap when verification is available and the mobile screen otherwise. Any
                 // other value, or no config, opens the mobile screen. Each mobile-screen route
                 // finishes this activity; one-tap leaves it open.
-                if (AppApplication.USER_CONFIG != null&&"0".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE"))) {
-                    //用常规方式进行登录，就是用手机号码加验证码
-                    Intent intent = new Intent(getContext(), MyLoginMobileActivity.class);
-                    startActivity(intent);
+                if (isOneTapAvailable()) {
+                    //唤起一键登录界面
+                    JpushLoginUtils.getInstance(getContext()).login_jpush();
+                } else {
+                    //不走一键登录，跳转到手机号码加验证码的登录页面
+                    startActivity(new Intent(getContext(), MyLoginMobileActivity.class));
                     getActivity().finish();
-                }else if (AppApplication.USER_CONFIG != null&&"1".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE"))) {
-                    //用一键免密方式进行登录，就是用jpush 一键免密方式登录
-                    //判断是否支持手机号直接认证登录
-                    if (JVerificationInterface.checkVerifyEnable(getActivity())) {
-                        //唤起一键登录界面
-                        JpushLoginUtils.getInstance(getContext()).login_jpush();
-                    } else {
-                        //手机号自动认证的时候，不支持一键免密登录，跳转到正常的登录页面
-                        Intent intent = new Intent(getContext(), MyLoginMobileActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                    if (isPhoneLoginMode("1")) {
                         Log.d("jpush","当前网络环境不支持认证");
                     }
-                }else if (AppApplication.USER_CONFIG != null&&"2".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE"))) {
-                    //用验证码免密认证方式进行登录，就是用jpush 一键免密方式登录，第一页面设置验证码登录（号码认证）就是走一键登录
-                    //判断是否支持手机号直接认证登录
-                    if (JVerificationInterface.checkVerifyEnable(getActivity())) {
-                        //唤起一键登录界面
-                        JpushLoginUtils.getInstance(getContext()).login_jpush();
-                    } else {
-                        //手机号自动认证的时候，不支持一键免密登录，跳转到正常的登录页面
-                        Intent intent = new Intent(getContext(), MyLoginMobileActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                }else{
-                    //进行默认处理，手机号码登录
-                    Intent intent = new Intent(getContext(), MyLoginMobileActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
                 }
                 break;
             case R.id.rl_wx_login:
@@ -446,16 +414,11 @@
                     }else{
                         return;
                     }
-                    if(!cbLoginCheck.isChecked()){
-                        Toast toast =  Toast.makeText(getContext(),("请先查看和同意《用户服务协议》和《隐私政策》"),Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                    if(!checkAgreementAccepted()){
                         return;
                     }
                     if(!ShareUtils.getInstance(getContext()).isWeiXinAppInstall()){
-                        Toast toast =  Toast.makeText(getContext(),("未安装微信"),Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
+                        showCenterToast("未安装微信");
                         return;
                     }
                     isWeiXinLogining = true;
@@ -499,6 +462,41 @@
     }
 
     /**
+     * True when PHONE_LOGIN_MODE holds the given value; false when there is no config.
+     */
+    private boolean isPhoneLoginMode(String mode) {
+        return AppApplication.USER_CONFIG != null
+                && mode.equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE"));
+    }
+
+    /**
+     * One-tap login and binding need PHONE_LOGIN_MODE "1" or "2" and a device that supports number
+     * verification. The mode is read first, so other modes never query the verification SDK.
+     */
+    private boolean isOneTapAvailable() {
+        return (isPhoneLoginMode("1") || isPhoneLoginMode("2"))
+                && JVerificationInterface.checkVerifyEnable(getActivity());
+    }
+
+    /**
+     * Returns whether the agreement box is checked; when it is not, a toast asks the user to read
+     * and accept both documents.
+     */
+    private boolean checkAgreementAccepted() {
+        if (cbLoginCheck.isChecked()) {
+            return true;
+        }
+        showCenterToast("请先查看和同意《用户服务协议》和《隐私政策》");
+        return false;
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Flips isWxLogin and relabels the bottom row: "其他登录方式" (other login methods) while WeChat
      * shows, "返回" (back) while the phone button shows.
      */
